The privilege check can only ask about one privilege id at a time. Screens and processes that should open up for a user holding any one of several privileges, such as an administrator or an editor, have no way to say so. They would need one action per privilege and extra branching in the process. The privilege id input should also accept several privilege ids separated by commas. The outcome is Success when the user holds at least one of them and Fail when they hold none. A single privilege id must keep working exactly as it does now.

Today `execute` reads the user id and the privilege id as required strings. It builds one `ListCriteria` carrying a "UserId" and a "PrivilegeId" `TextValueFilter`, looks up the user server through `EntityServerProxy`, and calls `listByPrivilege`. Only emptiness is tested: an empty list gives `FAIL_OUTCOME` and anything else gives `SUCCESS_OUTCOME`. The whole action is one question, "does this user hold this one privilege", and the only way to ask an "any of these" question is to chain several actions in the process definition.

That is the gap I want to close. It fits the action's own job: it is still a privilege test for one user, only against a small set of privileges instead of exactly one. Giving the existing privilege id input a comma-separated form keeps the declared `@Inputs` untouched. No process definition has to wire a new data item, and the single-id case stays a plain string.

I considered a second optional input holding a list of ids. That would mean a new data type and reading an optional item. The only reading helper this class already uses is `getRequiredDataItem`, so I would have to rely on helpers I have not checked. A separator inside the one string needs nothing beyond `String` and `java.util`, and it reads naturally in whatever configuration supplies the value. I also considered a single query with several "PrivilegeId" filters. Multiple filters on the same field are most likely combined with AND, like the "UserId" and "PrivilegeId" pair here, so that would ask for a row matching every id at once and would never match. One query per id is the honest way to express "any of".

I will expose the separator as a public constant, `PRIVILEGE_ID_SEPARATOR`, next to `PRIVILEGE_ID_DATA`. Callers that build the input string can then use it instead of a bare literal. The splitting goes into a small private static helper. It returns the value untouched as a one-element list when it contains no separator, or when it is null. So for every input that works today, the query is identical: the same two filters, the same raw value, and no trimming. Only values that contain a comma take the new path. There each part is trimmed, blank parts are dropped and duplicates are skipped, so "ADMIN,,ADMIN " costs one query, not three.

In `execute`, the server lookup moves ahead of the loop and happens once per call rather than once per id. The loop builds a fresh `ListCriteria` for each id with the same "UserId" filter and returns Success on the first non-empty list. If every list is empty, it returns Fail. `UnknownServerException` and `DatabaseException` are still caught and rewrapped as `UIProcessException` exactly as now. A database failure on the second id therefore surfaces as an exception even though the first id was merely absent, and that seems right: the answer is unknown, not "no". The odd read through `CheckUserDefinedPrivilegeForUserIdAction.PRIVILEGE_ID_DATA` stays as it is, because other process definitions probably depend on that data name.

An example with the current lines: user id "u1" with privilege id "ADMIN" gives one query filtered on "u1" and "ADMIN", and Success if a row comes back. With the new lines the same input takes the no-separator path and runs the same single query, with the same outcome. Now take "ADMIN, EDITOR" for a user who only holds EDITOR. Today this runs one query with the PrivilegeId filter set to the literal "ADMIN, EDITOR". Assuming the filter matches exact text, it finds nothing and gives Fail. With the new lines the value splits into "ADMIN" and "EDITOR". The first query is empty, the second returns a row, and the outcome is Success.

There are edge cases to settle. A value made only of separators and blanks, such as " , ", yields an empty id list. The loop then runs no query and the result is Fail. The server lookup still happens first, so a missing user server is reported the same way whatever the input. A privilege id that genuinely contains a comma would now be split. I expect privilege ids are simple identifiers, but it is worth a look through the defined privileges before relying on this. A null value would have reached `TextValueFilter` today; `getRequiredDataItem` probably rejects a missing item anyway, and the helper passes null through unchanged so that path behaves as before.

Several comments have to change with the code. The file's header comment and the class Javadoc both describe a single privilege id. The inline comment says `listByPrivilege` runs once with "this criteria", which stops being true, and the emptiness comment needs to say the test applies per id. I will rewrite those so they describe the loop and the early Success.

A test should pin down the following. A single id without a comma produces exactly one query, with the raw untrimmed value. "A,B" returns Success when only B matches and Fail when neither does. The loop stops at the first match, so "A,B" with A held issues only one query. " , " gives Fail without querying. A `DatabaseException` from any query comes out as `UIProcessException`.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a user id holds a privilege id by asking the user entity server for a list
- * filtered on both values. Any non-empty list gives Success and an empty one gives Fail; no output
- * data is written. Server lookup and database failures are rethrown as UIProcessException.
+ * filtered on both values. The privilege id input may also name several privilege ids separated
+ * by commas; each is then checked in turn and the first one held gives Success. Any non-empty
+ * list gives Success and an empty one for every id gives Fail; no output data is written.
+ * Server lookup and database failures are rethrown as UIProcessException.
  */
 package com.lorvemex.mfc.user.actions;
 
@@ -28,12 +30,15 @@
 import com.lorvemex.mfc.user.IUserServer;
 import com.lorvemex.mfc.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This action tests whether a User has a Privilege.
- * The outcome is {@link CoreUIOutcomes#SUCCESS_OUTCOME} if the User has the Privilege,
- * {@link CoreUIOutcomes#FAIL_OUTCOME} otherwise. 
+ * The privilege id input may hold a single privilege id, or several ids separated by
+ * {@link #PRIVILEGE_ID_SEPARATOR}; in the latter case the User only needs one of them.
+ * The outcome is {@link CoreUIOutcomes#SUCCESS_OUTCOME} if the User has the Privilege
+ * (or any of the listed Privileges), {@link CoreUIOutcomes#FAIL_OUTCOME} otherwise. 
  */
 @Inputs({
 	@Input(name = CoreUIDataTypes.USER_ID_DATA_NAME, type = String.class, required = true),
@@ -48,6 +53,9 @@
 
 	public static final IApplicationProcessDataType PRIVILEGE_ID_DATA = new ApplicationProcessDataType(PRIVILEGE_ID_DATA_NAME, String.class.getName());
 
+	/** Separator between privilege ids when the privilege id input lists more than one. */
+	public static final String PRIVILEGE_ID_SEPARATOR = ",";
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
 	 */
@@ -60,27 +68,29 @@
 		// CheckUserDefinedPrivilegeForUserIdAction rather than this class's PRIVILEGE_ID_DATA.
 		String privilegeId = (String) UIActionFunctions.getRequiredDataItem(input, CheckUserDefinedPrivilegeForUserIdAction.PRIVILEGE_ID_DATA); 
 
+		List<String> privilegeIds = splitPrivilegeIds(privilegeId);
+
 		try {
-			ListCriteria criteria = new ListCriteria();
-			// The criteria carry both text filters, one on "UserId" and one on "PrivilegeId", and
-			// listByPrivilege is run with this criteria.
-			criteria.getFilters().add(new TextValueFilter("UserId", userId));
-			criteria.getFilters().add(new TextValueFilter("PrivilegeId", privilegeId));
-			
 			// The server is looked up through the proxy on each call. If no server is registered
 			// for the user entity name, an UnknownServerException is thrown, which is rewrapped
 			// below.
 			IUserServer userServer = (IUserServer)EntityServerProxy.getServer(User.ENTITY_QNAME);
-			List<IKeyedListElement> l = userServer.listByPrivilege(criteria);
-			
-			// Only emptiness is tested; one matching row or many both give Success, and no element
-			// of the list is read.
-			if (l.size() == 0) {
-				return CoreUIOutcomes.FAIL_OUTCOME;
+
+			for (String id : privilegeIds) {
+				ListCriteria criteria = new ListCriteria();
+				// The criteria carry both text filters, one on "UserId" and one on "PrivilegeId",
+				// and listByPrivilege is run once per privilege id.
+				criteria.getFilters().add(new TextValueFilter("UserId", userId));
+				criteria.getFilters().add(new TextValueFilter("PrivilegeId", id));
+				List<IKeyedListElement> l = userServer.listByPrivilege(criteria);
+
+				// Only emptiness is tested; one matching row or many both give Success, and no
+				// element of the list is read. The first privilege held ends the check.
+				if (l.size() != 0) {
+					return CoreUIOutcomes.SUCCESS_OUTCOME;
+				}
 			}
-			else {
-				return CoreUIOutcomes.SUCCESS_OUTCOME;
-			}
+			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
 		catch (UnknownServerException e) {
 			throw new UIProcessException(e);
@@ -90,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * Splits the privilege id input into the privilege ids to check. A value without
+	 * {@link #PRIVILEGE_ID_SEPARATOR} is returned unchanged as the only id; otherwise each part
+	 * is trimmed, and blank parts and repeats are dropped.
+	 */
+	private static List<String> splitPrivilegeIds(String privilegeId) {
+		List<String> ids = new ArrayList<String>();
+		if (privilegeId == null || privilegeId.indexOf(PRIVILEGE_ID_SEPARATOR) < 0) {
+			ids.add(privilegeId);
+			return ids;
+		}
+		for (String part : privilegeId.split(PRIVILEGE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 }
